A reward video load gives up on the first failed request, even when most of the caller's timeout is still left. A brief network problem or a momentary lack of ads therefore costs the player the reward video. loadAd should use the time it was given: after an SDK error or a null ad, it should ask again a limited number of times while a further request can still reasonably finish. The caller must still get exactly one result: success, the last failure, or TIMEOUT at the limit. Failures may therefore arrive later than today. After destroy, no further requests should be sent.

loadAd takes a timeout in seconds, posts a timer on the main looper and sends one request to the SDK. Whatever that request brings back ends the call. onRewardVideoAdLoadError removes the timer and passes the SDK's code and message to the callback. A null ad in onRewardVideoAdLoaded does much the same, with the TIMEOUT code and the message "ad is null". The timeout works only as an upper bound, and nothing uses the time that remains after a quick failure.

Take a timeout of 5 and an SDK error 300 ms after the start. Today the callback gets that error at 300 ms, and the other 4700 ms the caller was willing to wait go unused. Failures that clear up quickly, such as a dropped connection or an ad source with nothing to offer at that moment, are the ones a second request can recover from. For a reward video the loss matters more than for most ads, because the player has probably asked for the reward.

The retry belongs in loadAd, because only loadAd knows how much of the timeout is left. The manager that creates RewardVideoAd for the REWARD type could call loadAd again after a failure, but each such call would start a fresh timer, so the total wait would no longer match the timeout. Inside one call, every request can share the same timer, the same OnceGuard and the same callback, and the caller still gets a single answer within the limit it set.

To repeat a request I need to separate what happens once per call from what happens once per request. The guard, the timer and rewardVideoAd.onCreate() stay in loadAd. Building the MMAdConfig and calling load move into requestAd. Each request gets a fresh config, because I don't know whether the SDK keeps or changes the object it is given, and setting a handful of fields costs nothing. A small private LoadCall carries the handler, the timer runnable, the deadline, the guard, the callback and the number of tries.

The central decision is when a retry is worth sending. I wait RETRY_DELAY_MS, which is 1000 ms, so that a source that has just refused is not asked again at once. I stop after MAX_LOAD_TRIES, which is 3 requests in total including the first. A long timeout combined with a permanent error, such as a wrong unit id, would otherwise produce a steady stream of useless requests.

Time needs its own condition. If a retry could start a few milliseconds before the deadline, it would almost certainly end in TIMEOUT, and the caller would lose the specific SDK error in exchange for a generic one. I therefore also require MIN_LOAD_TIME_MS, another 1000 ms, between the start of the retry and the deadline. When that room is missing, the failure is reported immediately, as it is today.

With a timeout of 5 and an error at 300 ms, the retry is due at 1300 ms and needs time until 2300 ms. That is within 5000 ms, so the retry goes out, and if an ad arrives at 2000 ms the caller gets SUCCESS. If every request fails after 300 ms, the failures fall at 300, 1600 and 2900 ms, and the third one is reported at 2900 ms. With a timeout of 2 and an error at 300 ms, 2300 is greater than 2000, so the caller gets the error at 300 ms, exactly as now.

The timer has to change its role slightly. Both SDK callbacks currently remove it as soon as they are called. If the failure path kept doing that, a retry whose callback never came would leave the caller waiting forever. So the timer is removed only in finishLoad, which runs for a success or a final failure. If a retry is still loading at the deadline, the timer reports TIMEOUT. I considered reporting the earlier SDK error there instead, but at that moment the call really has run out of time, and errorLiveData still holds the last SDK error.

The deadline must be measured on the same clock as the timer. Handler.postDelayed counts in SystemClock.uptimeMillis, so I use that and schedule the retry with postAtTime on the same handler. Wall-clock time could jump while a load is running and make the comparison meaningless. Because both runnables sit in the same main-looper queue, ordered by due time, and a retry is due at least a second before the deadline, a scheduled retry always runs before the timeout does.

Late SDK callbacks need no special state. If an error arrives after the timeout has fired, the retry time is past the deadline, so retryOrFail goes to finishLoad and the guard drops the result. A late success still stores the ad in adLiveData before the guard drops the callback, as it does now, so a later showAd can use it.

The null ad follows the same path as an SDK error, since both mean that the request produced nothing to show. When it is the final outcome, its TIMEOUT code and "ad is null" message stay unchanged. The SDK's own codes also still pass through untouched. If the failures differ between tries, the caller gets the last one, which is the most recent description of what is wrong.

Retries also give destroy something to do. Today it is empty, which is harmless while a load sends only one request, but a retry would otherwise go out with mActivity after the owner has finished with the object. destroy now sets a flag that retryOrFail checks when a request fails and again when the delay is over. In both cases the failure is reported rather than swallowed, so a caller waiting for the callback still gets its answer. destroy still leaves the SDK object and the stored ad alone.

loadAd clears the flag, because loading again after destroy works today and should keep working with retries. One narrow consequence is that an older load still in flight across destroy and a new loadAd could retry as well. It has its own guard, deadline and limit of tries, so the worst outcome is one or two extra requests, and I accept that instead of tracking every load separately. The flag is volatile because destroy may come from another thread; whether it ever does still has to be checked in the manager.

Tests should drive the listener with a fake clock. With a timeout of 5, an error followed by an ad must give one SUCCESS and no error. Three failures must give exactly three requests and the third error. With a timeout of 2, an error at 300 ms must be reported at once. A retry that never answers must end in TIMEOUT at 5000 ms. Calling destroy during the delay must send no further request and still report the failure. A null ad should be run through the first two cases as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mediation SDK reward video so a caller can load it under a time limit and then show it,
  * with results delivered through callbacks. loadAd starts a main-thread timer and an SDK load. The
- * timer, the loaded event and the load error all report through one OnceGuard per call. A loaded
+ * timer, the loaded event and the final load failure all report through one OnceGuard per call. A
+ * failed request is repeated after a short delay while tries and time are left. A loaded
  * ad is kept in adLiveData, and showAd maps that ad's interaction events to MiAdResultShow values
  * before asking it to show. A show without a successful load reports AD_INVALID.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.xiaomi.ad.mediation.MMAdConfig
@@ -34,6 +36,12 @@
      */
     private val adLiveData: MutableLiveData<MMRewardVideoAd>
     private val errorLiveData: MutableLiveData<MMAdError>
+    /**
+     * Set by destroy and cleared by the next loadAd. While it is set, no failed request is
+     * repeated.
+     */
+    @Volatile
+    private var destroyed = false
 
     init {
         adLiveData=MutableLiveData()
@@ -42,8 +50,14 @@
         mActivity = activity
     }
     
+    /**
+     * Requests an ad and asks again after a failure while the timeout leaves room for it. The
+     * callback gets one result: success, the last failure, or TIMEOUT.
+     */
     override fun loadAd(timeout:Int,callback: (resultCode: Int, resultMsg: String?) -> Unit) {
-        // The timeout, load and error results share this guard, so only the first one is reported.
+        destroyed = false
+        // The timeout, the success and the final failure share this guard, so only the first one
+        // is reported.
         val once = OnceGuard()
         // The timer runs on the main looper, so the timeout callback arrives on the main thread.
         val handler = Handler(Looper.getMainLooper())
@@ -52,8 +66,19 @@
         }
         // The timeout is in seconds, so 5 posts the runnable 5000 ms later; the Long literal makes
         // the product a Long.
-        handler.postDelayed(timeoutFunc, timeout * 1000L)
+        val timeoutMs = timeout * 1000L
+        // postDelayed counts on the uptimeMillis clock, so the deadline has to use it too.
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
+        handler.postDelayed(timeoutFunc, timeoutMs)
         rewardVideoAd.onCreate()
+        requestAd(LoadCall(handler, timeoutFunc, deadline, once, callback))
+    }
+
+    /**
+     * Sends one request to the SDK and counts it as a try of the given call.
+     */
+    private fun requestAd(call: LoadCall) {
+        call.tries++
         val adConfig = MMAdConfig()
         adConfig.supportDeeplink = true
         adConfig.imageHeight = 1920
@@ -63,28 +88,54 @@
         adConfig.setRewardVideoActivity(mActivity)
         rewardVideoAd.load(adConfig, object : MMAdRewardVideo.RewardVideoAdListener {
             override fun onRewardVideoAdLoaded(mmRewardVideoAd: MMRewardVideoAd?) {
-                // Cancelling the timer here stops a late timeout, which the guard would drop
-                // anyway.
-                handler.removeCallbacks(timeoutFunc)
                 if (mmRewardVideoAd != null) {
                     adLiveData.value = mmRewardVideoAd
-                    once.runOnce { callback(MiAdResultLoad.SUCCESS.code, MiAdResultLoad.SUCCESS.msg) }
+                    finishLoad(call, MiAdResultLoad.SUCCESS.code, MiAdResultLoad.SUCCESS.msg)
                 } else {
-                    // A null ad is reported with the TIMEOUT code but its own message.
-                    once.runOnce { callback(MiAdResultLoad.TIMEOUT.code, "ad is null") }
+                    // A null ad counts as a failed try. If it is the last one, it is reported with
+                    // the TIMEOUT code but its own message.
+                    retryOrFail(call, MiAdResultLoad.TIMEOUT.code, "ad is null")
                 }
             }
 
             override fun onRewardVideoAdLoadError(mmAdError: MMAdError) {
                 errorLiveData.value = mmAdError
-                handler.removeCallbacks(timeoutFunc)
-                // The SDK's own code and message pass straight through, so callers may get codes
-                // outside MiAdResultLoad.
-                once.runOnce { callback(mmAdError.errorCode, mmAdError.errorMessage) }
+                // The SDK's own code and message of the last try pass straight through, so callers
+                // may get codes outside MiAdResultLoad.
+                retryOrFail(call, mmAdError.errorCode, mmAdError.errorMessage)
             }
 
         })
 
+    }
+
+    /**
+     * Requests the ad again after RETRY_DELAY_MS. The failure is reported instead when the tries
+     * are used up, when the retry would have too little time before the deadline, or after destroy.
+     */
+    private fun retryOrFail(call: LoadCall, resultCode: Int, resultMsg: String?) {
+        val retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS
+        val outOfTime = retryAt + MIN_LOAD_TIME_MS > call.deadline
+        if (destroyed || outOfTime || call.tries >= MAX_LOAD_TRIES) {
+            finishLoad(call, resultCode, resultMsg)
+            return
+        }
+        // The timer stays posted, so a retry still loading at the deadline ends in TIMEOUT.
+        call.handler.postAtTime({
+            if (destroyed) {
+                finishLoad(call, resultCode, resultMsg)
+            } else {
+                requestAd(call)
+            }
+        }, retryAt)
+    }
+
+    /**
+     * Stops the timer and reports the result, which the guard drops if the timeout came first.
+     */
+    private fun finishLoad(call: LoadCall, resultCode: Int, resultMsg: String?) {
+        call.handler.removeCallbacks(call.timeoutFunc)
+        call.once.runOnce { call.callback(resultCode, resultMsg) }
     }
 
     /**
@@ -156,9 +207,32 @@
         adLiveData.value?.showAd(activity)
     }
     /**
-     * Releases nothing, and the SDK object and stored ad are left as they are.
+     * Keeps a running load from sending further requests; its result is still reported. The SDK
+     * object and stored ad are left as they are.
      */
     override fun destroy() {
+        destroyed = true
+    }
+
+    /**
+     * What all requests of one loadAd call share. The deadline is in uptimeMillis.
+     */
+    private class LoadCall(
+        val handler: Handler,
+        val timeoutFunc: Runnable,
+        val deadline: Long,
+        val once: OnceGuard,
+        val callback: (resultCode: Int, resultMsg: String?) -> Unit
+    ) {
+        var tries = 0
+    }
+
+    private companion object {
+        // Requests per loadAd call, including the first one.
+        const val MAX_LOAD_TRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+        // A retry with less time than this would most likely just turn the error into a TIMEOUT.
+        const val MIN_LOAD_TIME_MS = 1000L
     }
 
 }
